Logging is all-or-nothing today: once output is switched on, every verbose and debug line is written along with the warnings and errors. An app that wants to keep warnings and errors in the log has to accept all the chatty lines too, including the SDK's own info messages. Each of those lines also pays for a stack walk to build its tag. I would like to set a minimum level, using the standard Android priority constants, below which calls are dropped. With nothing set, every level should still be logged exactly as it is now, so existing callers see no difference.

Every public logging method in this class does the same thing. It checks the static isShow flag, and if the flag is on it builds a tag from the caller's stack frame and hands the tag and message to the matching android.util.Log method. The only control a user has is isShowLog(boolean). That is a single switch covering all five levels, so there is no way to say "only warnings and above". The need comes straight from that design: the flag carries no idea of priority at all.

I want a minimum priority stored next to isShow. It should be expressed with the platform's own constants, Log.VERBOSE through Log.ASSERT, which are the integers 2 to 7 and already ordered by severity. Reusing those constants means I invent no enum or second numbering, and anyone who knows logcat already knows what Log.WARN means. The field starts at Log.VERBOSE. Every call's priority is at least 2, so with no level set the filter passes everything, and the class behaves exactly as it does now.

There is also the setting itself. A setter, setLogLevel(int), writes the field, and a getter, getLogLevel(), reads it back, so a host app can save or show the current level. An out-of-range value should not leave the filter in a strange state. A level below Log.VERBOSE would behave the same as VERBOSE anyway, but a value above Log.ASSERT would quietly suppress everything with no obvious reason. I clamp the value into the range 2..7. The file has no exceptions or error reporting anywhere, so throwing would be out of character, while clamping keeps the call harmless. Setting Log.ASSERT leaves nothing to log, because no public method logs at assert priority. It works as a second way to silence output, and I consider that acceptable and easy to explain.

For the check itself, I could add the comparison inline in each of the ten methods, next to isShow. Instead I am putting it in a small private helper, isLoggable(int priority), that returns isShow && priority >= minLevel. Each method then replaces its isShow test with a call to the helper, passing its own constant. This keeps all ten sites identical and leaves the rule in one place.

The main thing to protect is generateTag's stack index. It reads getStackTrace()[4], and its comment warns that calling it through one more helper would shift the frame. The helper I add does not sit on that path. It is called and has returned before generateTag runs, so when the stack is captured the frames are still getStackTrace's own, generateTag, the public log method and then the caller. Index 4 still lands on the user's code, and that comment stays true without any change. I specifically avoid the other design the code might suggest, a single private log(priority, content) method that every public method calls and that then calls generateTag. That would add a frame, and every tag would then name LogUtils instead of the real caller.

The order inside the public methods also matters for cost. The isShow comment says the check comes before the tag is built, so a disabled call skips the stack walk. With the level folded into the same condition, a call that is filtered out by level also skips the stack walk and the String.format. Filtering therefore saves work rather than only hiding output. I am rewording that comment to say that both the switch and the level are checked first.

The header comment at the top of the class says lines are written "only while a static switch is on". Once a level filter exists, that is no longer the whole condition, so I am extending the sentence to mention the minimum level. Otherwise the description of the class would be false.

Here is an example. An app calls isShowLog(true) and nothing else. minLevel is Log.VERBOSE, which is 2. A call to LogUtils.i("initUsbSDK: usbDevice != null") has priority Log.INFO, 4, and 4 >= 2, so it is tagged and written, exactly as today. PenCommAgent's two info calls about the USB device therefore get what they get now. Now suppose the app also calls setLogLevel(Log.WARN), so minLevel becomes 5. The same i call compares 4 >= 5, which is false. It returns at once, with no stack walk and no Log.i. A LogUtils.e("...") compares 6 >= 5, which is true, so it is logged with its usual tag. Under the present code both of those lines are written unconditionally once isShow is true.

Clamping can be checked the same way. setLogLevel(0) stores 2, so everything passes, and setLogLevel(42) stores 7, so nothing passes. In both cases getLogLevel() returns the stored, clamped value rather than the argument, which tells the caller what the filter really is.

One edge case is the order of the two settings. They are independent, so it makes no difference which is called first. isShowLog(false) still turns everything off whatever the level is, because the helper requires isShow, and a level set while logging is off simply takes effect when logging is turned back on. Neither field is volatile, the same as isShow today. A change from another thread may take a moment to be seen, and that does no harm for a logging switch, so I am leaving the threading model alone.

Nothing else needs to change. The throwable overloads get the same check as their plain siblings. The tag format, the prefix handling and the Log method used for each level all stay as they are. There are no new imports, because Log is already imported and the constants live on it.

A test should pin down four things. First, with only isShowLog(true), all five levels reach the log. Second, after setLogLevel(Log.WARN), v, d and i produce nothing while w and e do, for both overloads. Third, out-of-range arguments are clamped as getLogLevel() reports. Fourth, the tag of a logged line still names the test method and its line, not LogUtils, which confirms the stack index is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Writes Android log lines through android.util.Log at five levels, each with and without a
- * Throwable, but only while a static switch is on. Each call builds its tag from the calling
+ * Throwable, but only while a static switch is on and the call's level is at or above a settable
+ * minimum. Each call builds its tag from the calling
  * code's class, method and line, so a message points to where it was logged without the caller
  * passing a tag.
  */
@@ -19,10 +20,15 @@
      */
     public static String tagPrefix = "";
     /**
-     * Starts false, so nothing is logged until isShowLog(true) is called. The check comes before
-     * the tag is built, so a disabled call also skips the stack walk.
+     * Starts false, so nothing is logged until isShowLog(true) is called. This check and the level
+     * check come before the tag is built, so a disabled or filtered call also skips the stack walk.
      */
     private static boolean isShow = false;
+    /**
+     * Lowest priority that is written, one of the android.util.Log constants from Log.VERBOSE to
+     * Log.ASSERT. Starts at Log.VERBOSE, so every level passes until setLogLevel is called.
+     */
+    private static int minLevel = Log.VERBOSE;
 
     /**
      * 是否输出日志
@@ -30,6 +36,34 @@
      */
     public static void isShowLog(boolean boo) {
         isShow = boo;
+    }
+
+    /**
+     * 设置最低输出级别
+     * Only calls at this priority or above are logged while isShowLog(true) is in effect. Takes
+     * one of Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR or Log.ASSERT; values outside
+     * that range are clamped to the nearest end.
+     * @param level
+     */
+    public static void setLogLevel(int level) {
+        if (level < Log.VERBOSE) {
+            level = Log.VERBOSE;
+        } else if (level > Log.ASSERT) {
+            level = Log.ASSERT;
+        }
+        minLevel = level;
+    }
+
+    /**
+     * 获取最低输出级别
+     * @return the current minimum priority, after clamping
+     */
+    public static int getLogLevel() {
+        return minLevel;
+    }
+
+    private static boolean isLoggable(int priority) {
+        return isShow && priority >= minLevel;
     }
 
     private static String generateTag() {
@@ -45,70 +79,70 @@
     }
 
     public static void v(String content) {
-        if (isShow) {
+        if (isLoggable(Log.VERBOSE)) {
             String tag = generateTag();
             Log.v(tag, content);
         }
     }
 
     public static void v(String content, Throwable tr) {
-        if (isShow) {
+        if (isLoggable(Log.VERBOSE)) {
             String tag = generateTag();
             Log.v(tag, content, tr);
         }
     }
 
     public static void d(String content) {
-        if (isShow) {
+        if (isLoggable(Log.DEBUG)) {
             String tag = generateTag();
             Log.d(tag, content);
         }
     }
 
     public static void d(String content, Throwable tr) {
-        if (isShow){
+        if (isLoggable(Log.DEBUG)){
             String tag = generateTag();
             Log.d(tag, content, tr);
         }
     }
 
     public static void i(String content) {
-        if (isShow) {
+        if (isLoggable(Log.INFO)) {
             String tag = generateTag();
             Log.i(tag, content);
         }
     }
 
     public static void i(String content, Throwable tr) {
-        if (isShow){
+        if (isLoggable(Log.INFO)){
             String tag = generateTag();
             Log.i(tag, content, tr);
         }
     }
 
     public static void w(String content) {
-        if (isShow) {
+        if (isLoggable(Log.WARN)) {
             String tag = generateTag();
             Log.w(tag, content);
         }
     }
 
     public static void w(String content, Throwable tr) {
-        if (isShow) {
+        if (isLoggable(Log.WARN)) {
             String tag = generateTag();
             Log.w(tag, content, tr);
         }
     }
 
     public static void e(String content) {
-        if (isShow) {
+        if (isLoggable(Log.ERROR)) {
             String tag = generateTag();
             Log.e(tag, content);
         }
     }
 
     public static void e(String content, Throwable tr) {
-        if (isShow) {
+        if (isLoggable(Log.ERROR)) {
             String tag = generateTag();
             Log.e(tag, content, tr);
         }
